Rendering a stacked bar chart gets disproportionately slow as series and points are added. Every bar, label and border lookup scans the whole value list of its series to find the object sitting at a position. It does this by matching the stored float value and the position. Finding the bar underneath, to stack on it, repeats that scan for every earlier series. Each list should know, once its values are updated, which value object occupies each position, and drawing should use that directly. The bars, labels and borders drawn must stay exactly as they are today.

Today the list keeps two parallel views of its data: the raw `valueList` of StackedBarValue objects, and a `values` float array indexed by position, rebuilt in `updateValues`. Drawing walks the float array by position, but it needs the object for each position. To get it, the code calls `findValue(this.values[x], x)`. That method walks the whole `valueList` and returns the first object whose value equals the float and whose position key matches. For an IndexedStackedBarValue the key is `getPosition()`. For a DateTimeStackedBarValue, and for any other value, it is `getSeriesIndex()`.

That search happens in three places per series: `drawStackedValues`, `drawBorders` and `drawValues`. It also happens inside `findPreviousValue`. For series number i at position x, that method walks back through every earlier series, reads their float arrays and runs the same linear `findValue` on each one. It stops when it finds a bar pointing in the right direction. So one position of one series can cost a scan of its own list plus up to i further scans.

A concrete picture: ten series of fifty values each. The last series draws fifty bars. For each one, `findValue` may test up to fifty objects, and `findPreviousValue` may test up to fifty objects in each of nine earlier lists. The borders pass and the data label pass repeat the own-list scan. All of this is quadratic in the number of points and roughly quadratic in the number of series. The answer is always the same object until `updateValues` runs again.

The cause is plain. `updateValues` already decides, for every object, which slot of `values` it writes. It then throws that knowledge away and keeps only the float, and every later lookup reconstructs the link by searching for the float. I want `updateValues` to keep a second array, `positionValues`, of the same length as `values`, holding the object for each slot. Lookups then become a bounds check and an array read.

The part that needs care is keeping the result identical to the current search, including its odd corners. The current rule is "the first object in list order whose position key equals x and whose current value equals values[x]". Simply remembering the last object written to a slot would not give that. When two indexed values share a position, `values[x]` ends up holding the last one's float, but `findValue` returns the first object in the list whose value equals that float. That object may be an earlier one, if the floats happen to be equal. So I fill `positionValues` in a second pass after the existing loop. The pass goes through `valueList` in order, computes each object's key with the same instanceof order that `findValue` uses, and claims an empty slot only if the object's value equals `values[key]`. That reproduces the search exactly as of the moment `updateValues` finishes.

Two examples with indexed values, both at position 2. First: A has value 3 and B has value 4. The first pass writes 3 and then 4, so `values[2]` is 4. Today `findValue(4, 2)` skips A, because 3 is not 4, and returns B. In the new pass, A fails the equality check and B claims slot 2, so the lookup returns B. Second: both A and B have value 3. Today the search returns A, the first match. In the new pass A claims the slot first and B finds it taken, so the result is again A. Values that never compare equal to themselves are never matched by today's `==` search, and they are never matched by the new pass either.

The key computation moves into a small private helper, `getPositionKey`. It tests IndexedStackedBarValue first, then DateTimeStackedBarValue, and otherwise uses `getSeriesIndex()`. For plain values, `getSeriesIndex()` has just been set to the list index by the first pass. For date-time values it is whatever the object carries, and the first pass has already checked it against being negative. The second pass still guards the key against the array bounds. An indexed value with a negative position would already have failed in the first pass when it was written to the array, so that guard only costs a comparison.

The lookup itself becomes a private `findValueAt(int positionIndex)`. It returns null for an index outside `positionValues`. It also rechecks that the stored object's current value still equals `values[positionIndex]`. Today's search reads `getValue()` at draw time, so if an object's value changed after `updateValues`, the float no longer matches and nothing is drawn for that slot. Keeping the recheck preserves that behaviour for the common case without a full scan. The old `findValue` is private and goes away, since every caller moves to the new method.

`findPreviousValue` simplifies. It no longer needs the other list's float array or its own length check. It asks `seriesList[x].getValueList().findValueAt(positionIndex)`, which applies the bound against that list's own arrays. This works across instances and subclasses because the private method is declared on the base class and called through the base type. The positive and negative direction test on the found value is unchanged. So is the walk from `seriesIndex - 1` down to 0, and so is the null result when nothing matches.

I considered a map from position to object instead of a parallel array. The positions here are already dense array indices, since `values` is indexed by them and sized to hold the largest one. An array of the same length is the natural fit and needs no boxing. I also considered storing the object directly in the first pass while writing `values`. As the duplicate-position example shows, that returns the last writer rather than the first matching one, which would quietly change which bar's colours and labels are used.

There is one state difference to note. Before `updateValues` has ever run, `values` holds a single zero, and `positionValues` starts empty, so every lookup returns null. Today a lookup at position 0 with value 0 could still match an object whose key happens to be 0. The series element calls `updateValues` before reading the values, so drawing probably always follows an update and the two agree. That ordering still has to be checked at the chart's draw entry point.

Nothing public changes. `getValues`, `getValueCount`, `getValue`, `size`, `addValue` and `updateValues` keep their signatures and results. The subclass's add path still goes through `addValue`, and the float array still holds exactly what it held before. The drawing loops still iterate over `values.length` under the same clip test. Only the way each object is fetched differs. The doc comment on `updateValues` is widened to say that it also records which object occupies each position.

A test should build a chart with several series of mixed positive and negative values and compare the render before and after. It should also pin down the two duplicate-position cases above: different floats at one position resolve to the later object, and equal floats resolve to the earlier one. It should check date-time values keyed by series index, and plain values keyed by list order. A last case: change an object's value after `updateValues` and confirm its bar is skipped, as it is today.

@@ -17,6 +17,7 @@
     private StackedBarSeriesElement seriesElement;
     private ArrayList valueList;
     private float[] values = new float[1];
+    private StackedBarValue[] positionValues = new StackedBarValue[0];
 
     StackedBarValueList(StackedBarSeriesElement seriesElement) {
         this.seriesElement = seriesElement;
@@ -24,44 +25,41 @@
     }
 
     /**
-     * Finds a StackedBarValue object in the list.
-     * 
-     * @param thisValue
-     *            The value to search for.
+     * Finds the StackedBarValue object recorded at a position.
+     * 
      * @param positionIndex
      *            The index of the position to search at.
-     * @return The value found. If the item is not in the list, it will return
-     *         null.
-     */
-    private StackedBarValue findValue(float thisValue, int positionIndex) {
-        StackedBarValue currentValue;
-        IndexedStackedBarValue indexedValue;
-        DateTimeStackedBarValue dateTimeValue;
-
-        for (int x = 0; x < this.valueList.size(); x++) {
-            currentValue = (StackedBarValue) this.valueList.get(x);
-
-            if (currentValue instanceof IndexedStackedBarValue) {
-
-                indexedValue = (IndexedStackedBarValue) currentValue;
-                if (thisValue == indexedValue.getValue()
-                        && positionIndex == indexedValue.getPosition()) {
-                    return currentValue;
-                }
-            } else if (currentValue instanceof DateTimeStackedBarValue) {
-                dateTimeValue = (DateTimeStackedBarValue) currentValue;
-                if (thisValue == dateTimeValue.getValue()
-                        && positionIndex == dateTimeValue.getSeriesIndex()) {
-                    return currentValue;
-                }
-            } else {
-                if (thisValue == currentValue.getValue()
-                        && positionIndex == currentValue.getSeriesIndex()) {
-                    return currentValue;
-                }
-            }
+     * @return The value found. If no value is recorded at the position, or the
+     *         recorded value no longer matches the values array, it will
+     *         return null.
+     */
+    private StackedBarValue findValueAt(int positionIndex) {
+        if (positionIndex < 0 || positionIndex >= this.positionValues.length) {
+            return null;
+        }
+        StackedBarValue currentValue = this.positionValues[positionIndex];
+        if (currentValue != null
+                && currentValue.getValue() == this.values[positionIndex]) {
+            return currentValue;
         }
         return null;
+    }
+
+    /**
+     * Returns the position a StackedBarValue object occupies in the values
+     * array.
+     * 
+     * @param currentValue
+     *            The value to get the position of.
+     * @return The position of the value.
+     */
+    private int getPositionKey(StackedBarValue currentValue) {
+        if (currentValue instanceof IndexedStackedBarValue) {
+            return ((IndexedStackedBarValue) currentValue).getPosition();
+        } else if (currentValue instanceof DateTimeStackedBarValue) {
+            return ((DateTimeStackedBarValue) currentValue).getSeriesIndex();
+        }
+        return currentValue.getSeriesIndex();
     }
 
     /**
@@ -84,18 +82,15 @@
 
         if (seriesIndex != 0) {
             for (int x = seriesIndex - 1; x >= 0; x--) {
-                float[] tempList = seriesList[x].getValueList().getValues();
-                if (positionIndex < tempList.length) {
-                    StackedBarValue foundValue = seriesList[x].getValueList().findValue(
-                            tempList[positionIndex], positionIndex);
-                    if (foundValue != null) {
-                        if (foundValue.getValue() >= 0
-                                && barDirection == 0) {
-                            return foundValue;
-                        } else if (foundValue.getValue() < 0
-                                && barDirection == 1) {
-                            return foundValue;
-                        }
+                StackedBarValue foundValue = seriesList[x].getValueList()
+                        .findValueAt(positionIndex);
+                if (foundValue != null) {
+                    if (foundValue.getValue() >= 0
+                            && barDirection == 0) {
+                        return foundValue;
+                    } else if (foundValue.getValue() < 0
+                            && barDirection == 1) {
+                        return foundValue;
                     }
                 }
             }
@@ -189,7 +184,7 @@
                     || this.seriesElement.getPlotArea().getClipToPlotArea()
                     && x < this.seriesElement.getYAxis().getTickCount()) {
 
-                currentValue = this.findValue(this.values[x], x);
+                currentValue = this.findValueAt(x);
                 if (currentValue != null && currentValue.getBarLength() != 0) {
                     currentValue.drawDataLabel(writer, x);
                 }
@@ -225,7 +220,7 @@
                         || this.seriesElement.getPlotArea().getClipToPlotArea()
                         && x < this.seriesElement.getYAxis().getTickCount()) {
 
-                    barValue = this.findValue(this.values[x], x);
+                    barValue = this.findValueAt(x);
 
                     if (barValue != null) {
                         // direction 0 looks for positive bars, 1 for negative bars
@@ -320,7 +315,7 @@
                         || this.seriesElement.getPlotArea().getClipToPlotArea()
                         && x < this.seriesElement.getYAxis().getTickCount()) {
 
-                    barValue = this.findValue(this.values[x], x);
+                    barValue = this.findValueAt(x);
 
                     if (barValue != null && barValue.getBarLength() != 0) {
                         barValue.strokeBar(writer);
@@ -340,7 +335,8 @@
     }
 
     /**
-     * Updates the list of values.
+     * Updates the list of values and records which StackedBarValue object
+     * occupies each position.
      */
     public void updateValues() {
         this.values = new float[this.valueList.size()];
@@ -393,6 +389,20 @@
             this.values[x] = currentValue.getValue();
             currentValue.setSeriesIndex(x);
         }
+
+        // records, for every position, the first value in list order whose
+        // value matches the one stored in the values array
+        this.positionValues = new StackedBarValue[this.values.length];
+        int positionKey;
+        for (int x = 0; x < this.valueList.size(); x++) {
+            currentValue = (StackedBarValue) this.valueList.get(x);
+            positionKey = this.getPositionKey(currentValue);
+            if (positionKey >= 0 && positionKey < this.positionValues.length
+                    && this.positionValues[positionKey] == null
+                    && currentValue.getValue() == this.values[positionKey]) {
+                this.positionValues[positionKey] = currentValue;
+            }
+        }
     }
 
     /**
